When the club list arrives, the first club always becomes the current one, even if the student was already on another club in that list. Anyone who follows several clubs and gets the list again is moved back to the first club, and the courses of that club are loaded in place of the ones they were reading.

Keep the student on their current club whenever the new list still contains it, with the name and courses matching that club. If it is gone, or there was no current club yet, the first club should be used as today.

The success path turns each array element into an AddressItemBean, appends it to controller.addressItems, and then takes controller.addressItems.get(0) without any condition. Both controller.companyId and the address text come from that item, and the personal course load that follows uses controller.companyId. So whatever companyId held before the reply is overwritten without being looked at, and that is the whole cause: the information needed to keep the student in place is there, but nothing reads it.

This matters only when the list arrives while a club is already current. The request is issued by the controller with a fresh ClubListCallback, so the callback itself carries no memory from one reply to the next, while the controller does. The comment in onError says that pulling the list down loads the clubs again, so a second reply is a normal event at least after a failure. Whether a pull after a successful load also asks for the clubs still has to be checked, but the callback should do the right thing in either case.

Take a controller whose companyId is 12 and a reply with club 7 first and club 12 second. Under the present lines companyId becomes 7, the text shows the name of club 7, and courses for club 7 are requested. Under the new lines the second item is recognised, companyId stays 12, the text shows the name that the reply gives for club 12, and the loads go out for 12. If the reply holds only clubs 7 and 9, nothing matches and the result is club 7, just as it is now.

I want to look for the match while the reply is being read, not by scanning controller.addressItems afterwards. The loop appends, and nothing in it empties the list first. If the list still held items from an earlier reply, a later scan could find a club that the student no longer follows and keep it current. Checking each bean as it is parsed ties the decision to what the server has just said. The fallback stays on addressItems.get(0), so the default is the same item it is today.

Another option is to remember the position in the list instead of the id. That breaks as soon as the order changes or a club is dropped, and the comment beside the assignment already stresses that companyId is a company id and not a list index. I could also skip the assignments when the club is unchanged, but then a renamed club would keep its old name on screen. Taking id and name from the matching item of the new reply keeps the two together.

The comparison needs a little care. An identity check would be wrong if the ids are objects, and equals between boxed numbers of different width is false even for the same value. Comparing both ids as text avoids both traps and works whether the id is a number or a string. A missing id must never count as a match, though: with no current club yet, two absent ids would both read as "null", and an item without an id would displace the first club. So I test for null on each side before comparing.

A null element in the array also deserves attention. Today such an element is appended and does no harm unless it ends up first, because only item 0 is dereferenced. The new check touches every element until one matches, so it has to answer false for a null item; otherwise a reply that works now would start to throw. If the same id appears twice, the first match is kept, which is the natural reading of list order.

I considered telling the student when their club has disappeared and the first one takes over. To do that I would have to distinguish a first load from a lost club, and a numeric companyId may simply start at some default value that looks like an id. A message on the very first load would be worse than none, so I leave that out. One thing to check outside this callback is the club picker: if it marks its selection by position, it probably needs to follow companyId as well. The description at the top says that the first entry becomes the current club, which stops being true, so it has to state the new rule.

A test should pin four cases: current club present but not first, current club absent from the reply, no current club with an item lacking an id further down, and a null element after the first. In each I would assert companyId, the address text and the id passed to the personal course load, plus that every element is still appended in order.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply listing the student's clubs. Each array entry becomes an AddressItemBean
- * appended to addressItems, and the first entry becomes the current club. Both course loads then
+ * appended to addressItems. The club that was current before the reply stays current when the
+ * reply still contains it; otherwise the first item becomes the current club. Both course loads then
  * start for the date at the date adapter's selected position. A reply of exactly "[]" instead
  * shows a prompt in the address text and the empty background on the list.
  */
@@ -23,6 +24,8 @@
 
 /**
  * 学员健身房数据回调
+ * <p>
+ * 重新加载时，如果当前健身房仍在列表中则保持不变，否则默认选中第一个
  */
 class ClubListCallback implements ResultCallback {
 
@@ -43,17 +46,28 @@
 
 			JsonArray jsonArray = jsonParser.parse(response).getAsJsonArray();
 			AddressItemBean addressItemBean = null;
+			// The club the student was on before this reply, if there was one.
+			Object previousId = controller.companyId;
+			AddressItemBean currentClub = null;
 			for (JsonElement jsonElement : jsonArray) {
 				addressItemBean = gson.fromJson(jsonElement,
 						AddressItemBean.class);
 				controller.addressItems.add(addressItemBean);
+				// Only entries of this reply are candidates, so a club that is no longer
+				// listed cannot stay current.
+				if (currentClub == null
+						&& hasCompanyId(addressItemBean, previousId)) {
+					currentClub = addressItemBean;
+				}
 			}
-			// The first club becomes the default; companyId holds a company id, not a list
-			// index.
-			controller.companyId = controller.addressItems.get(0)
-					.getCompanyId();
-			controller.addressText.setText(controller.addressItems.get(0)
-					.getCompanyName());
+			// Without a match the first club becomes the default.
+			if (currentClub == null) {
+				currentClub = controller.addressItems.get(0);
+			}
+			// companyId holds a company id, not a list index. The name is taken from the same
+			// item, so a renamed club shows its new name.
+			controller.companyId = currentClub.getCompanyId();
+			controller.addressText.setText(currentClub.getCompanyName());
 			// Personal courses and group courses are loaded separately, both for the chosen club
 			// and the same selected date.
 			controller.loadPersonalCourses(controller.companyId,
@@ -83,5 +97,19 @@
 		message.what = 2;
 		controller.handler.sendMessage(message);
 	}
+
+	/**
+	 * Tells whether the item is the club with the given company id. A missing item or a missing
+	 * id on either side never matches. The ids are compared as text, so that equal numbers of
+	 * different types still match.
+	 */
+	private static boolean hasCompanyId(AddressItemBean item, Object companyId) {
+		if (item == null || companyId == null) {
+			return false;
+		}
+		Object itemId = item.getCompanyId();
+		return itemId != null
+				&& String.valueOf(itemId).equals(String.valueOf(companyId));
+	}
 	
 }
